During a recorded group chat replay, any rebind of the newest message replays its arrival. That includes calls to setUsers or setBubbleColors, or the adapter refreshing the last row. An incoming message is hidden behind the typing indicator again, the receive sound plays again, and messageAnimated is reported again. An own message replays the send sound. If it is the final expected message, the record-stop and playback-finished callbacks are scheduled a second time. Recycled rows can also keep a stale typing state. Each message's arrival, sound and completion should happen exactly once, however often rows are rebound.

Today the typing animation, the sounds and the completion callbacks all hang off onBindViewHolder. For an incoming message, when isLast is true, the bind hides holderView, shows the typing image tv and hides the avatar frame flp. Unless the type is "pending", it then posts a Handler runnable that reverses those visibilities after messageTypingTime (or at once in touch mode or the story theme). That runnable plays the receive sound and, after Conversation.VIDEO_MESSAGE_SCROLL_DELAY, calls eventListener.messageAnimated(position). For an own last message, the send sound plays on every bind, as the existing comment openly says. Near the end of the method, whenever the item is last, its position equals messageCount - 1 and it is not pending, two more runnables are posted for onRecordCompleted and onVideoCompleted.

The flaw is that a bind is not a one-time event. RecyclerView rebinds rows for many reasons. This adapter even triggers some itself: setUsers and setBubbleColors call notifyDataSetChanged, notifyNewMessage calls notifyItemChanged on the previous row, and the reveal runnable does the same. The recording activity calls setUsers and setBubbleColors, and also drives notifyNewMessage as messages arrive.

Take a replay where setTimers(500, 750, 1500) was used and the last incoming message has already been revealed. If setBubbleColors runs now, the last row is rebound with isLast true. Under the present lines its content disappears again, the typing dots show for another 500 ms, and the receive sound plays a second time. The activity gets messageAnimated(position) twice for the same message. If that message is also position messageCount - 1, onRecordCompleted fires again 750 ms later and onVideoCompleted again 1500 ms later. On a screen that stops a recorder on the first callback, the second one arrives at a recorder that is already stopped.

There is a second, quieter problem in the same block. The non-last branch for incoming messages never sets the visibility of holderView, tv or flp at all. A holder that was bound as the typing last row and is then recycled for an older incoming message of the same view type keeps content GONE and the typing image VISIBLE. The only code that would undo that is a runnable tied to the earlier binding. The rebind that notifyNewMessage does on the previous item has the same gap: if the new message arrives before the previous one's reveal has run, that row still shows typing until the old runnable fires. The runnable also captures the holder's views, so if the holder has been recycled by the time it fires, it flips the visibilities of whatever message that holder now shows.

The root cause is that "has this message arrived yet" is really per-message state, but the code keeps it only in view visibilities and pending runnables. My fix moves it into the adapter, keyed by message id. Ids are already required to be non-null, because getItemId calls getBytes on them, so they are safe as keys.

I keep two sets for incoming messages. revealedMessageIds holds messages whose reveal has run. scheduledRevealIds holds messages whose reveal runnable is posted but has not fired. A third set, sentSoundMessageIds, covers own messages whose send sound has played. A boolean, completionScheduled, records that the completion callbacks have been posted.

I considered a single "last animated position" integer instead of sets, since only the last row ever animates. But positions shift with insertions, and one int cannot tell "scheduled" from "done". I also considered checking message.isTimeVisible-style flags on the model. That would mean inventing a field on MemeiMessage, and persisting replay state into the message would leak into anything else that reads it. Local sets stay inside the adapter and change no stored format.

The incoming branch now computes showTyping as isLast and not yet revealed, and always writes all three visibilities from it. Content and avatar frame are VISIBLE when showTyping is false, GONE when true; the typing image is the opposite. This explicit write is what fixes recycled holders. A non-last or already-revealed row always comes out in the revealed state, whatever its holder showed before.

The reveal is posted only when showTyping is true, the type is not "pending", and scheduledRevealIds.add(messageId) returns true. So a second bind during the typing window shows the dots again but does not post a second runnable, sound or messageAnimated. When the runnable fires, it moves the id from the scheduled set to the revealed set. It touches the captured views only if holder.getItemId() still equals the item id computed when the reveal was scheduled. Stable ids are on, so that id identifies the message. Otherwise it looks the message up with messages.indexOf and calls notifyItemChanged on its current index if it is still in the list, and that rebind now renders the revealed state from the set.

The existing notifyItemChanged on messages.size() - 2, the sound and the delayed messageAnimated(position) stay as they are. messageAnimated still reports the position captured at bind time, as the interface documentation says.

For own messages, the send sound condition becomes isLast && audioBubbleEnabled && sentSoundMessageIds.add(id). With the sound disabled, the id is not recorded, and that does not matter because the preference is read on every bind. For completion, the condition gains !completionScheduled, and the flag is set before the two runnables are posted. Both callbacks now fire once per adapter instance. The activity creates the adapter for a replay, so once per adapter means once per recording.

The comments that my change makes false need updating. The class header says binding the newest incoming item plays a sound and reports messageAnimated, and it needs "once per message". The bind comments about the send sound playing "on every bind of that item" and about the reveal need rewording. The interface documentation for onRecordCompleted and onVideoCompleted should say the call follows the first bind of the final expected message. Only java.util.HashSet needs importing. Nothing about the public methods, the view type encoding or the listener signatures changes, so setUsers, setBubbleColors, setMessageCount, setTimers and notifyNewMessage keep working for the activity exactly as now.

Walking the examples through the new code: for the setBubbleColors rebind after a reveal, revealedMessageIds contains the id, so showTyping is false. The row shows content and avatar frame with the typing image hidden, and nothing is posted. If that row is the final expected one, completionScheduled is already true, so no second onRecordCompleted or onVideoCompleted. In the notifyNewMessage-during-typing case, the previous row is rebound with isLast false, so it shows its content immediately. When its own runnable fires a moment later, it finds the same item id, re-applies the revealed visibilities, plays the receive sound once and reports messageAnimated once.

Edge cases remain. A "pending" last item still only shows typing and is never recorded as revealed, so when its type changes it animates normally. An empty or single-message list is unaffected, because the messages.size() > 1 guards stay. The sets grow with the conversation, which is bounded by the replay.

A test should bind the same last incoming message twice within messageTypingTime and assert one messageAnimated call. It should rebind after the reveal and assert the content is visible with no further callbacks. It should trigger notifyDataSetChanged after the final message and assert onRecordCompleted and onVideoCompleted each arrive exactly once. It should also rebind a holder that last showed typing to an older incoming message and assert its content is visible.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView that replays a group conversation for recording. Each message gets a view
  * type that encodes bubble style, message kind and its place in a sender's run. onCreateViewHolder
  * picks a holder from that code, and onBindViewHolder binds content, avatars, names, footers and
- * spacing. The caller appends to the shared messages list and calls notifyNewMessage. Binding the
- * newest incoming item shows a typing indicator, reveals the message after messageTypingTime,
- * plays a sound and reports messageAnimated. setUsers must be called before any bind, and
+ * spacing. The caller appends to the shared messages list and calls notifyNewMessage. The first
+ * bind of the newest incoming item shows a typing indicator, reveals the message after
+ * messageTypingTime, plays a sound and reports messageAnimated; this happens once per message, so
+ * later rebinds of the same item neither hide it again nor repeat the sound, the report or the
+ * completion callbacks. setUsers must be called before any bind, and
  * setTimers and setMessageCount before the final message is bound, or the delayed completion
  * callbacks use their defaults.
  */
@@ -57,6 +59,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecordGroupChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,6 +93,21 @@
     private final String activeUser;
     private final GroupChatVideoAdapterEvents eventListener;
     private final RecordGroupChat.RECORD_MODE usageMode;
+    /**
+     * Ids of incoming messages whose typing indicator has already given way to the message, and of
+     * those whose reveal is scheduled but has not run yet. They keep a rebind of the last item from
+     * hiding it again or replaying the sound and messageAnimated.
+     */
+    private final HashSet<String> revealedMessageIds = new HashSet<>();
+    private final HashSet<String> scheduledRevealIds = new HashSet<>();
+    /**
+     * Ids of own messages whose send sound has already played.
+     */
+    private final HashSet<String> sentSoundMessageIds = new HashSet<>();
+    /**
+     * Set once the completion callbacks are scheduled, so they are posted only once.
+     */
+    private boolean completionScheduled;
 
     public RecordGroupChatAdapter(ArrayList<MemeiMessage> messages, String activeUser,
         RecordGroupChat.RECORD_MODE usageMode, GroupChatVideoAdapterEvents eventListener) {
@@ -394,40 +412,56 @@
             AppCompatImageView tv = holder.itemView.findViewById((R.id.message_item_typing));
             animate(tv);
             FrameLayout flp = holder.itemView.findViewById(R.id.item_group_message_avatar_frame);
-            // The newest incoming item first shows only the typing indicator. A pending item stays
-            // that way; any other type is revealed after messageTypingTime, or at once in touch
-            // mode or the story theme.
-            if (isLast) {
-                holderView.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-                if (flp != null) flp.setVisibility(View.GONE);
-                if (!message.getMessageType().equals("pending")) {
-                    new Handler().postDelayed(() -> {
+            String messageId = message.getId();
+            // The newest incoming item shows only the typing indicator until its reveal has run.
+            // Every other state is written explicitly, because a recycled holder may still carry
+            // the typing state of the message it showed before.
+            boolean showTyping = isLast && !revealedMessageIds.contains(messageId);
+            holderView.setVisibility(showTyping ? View.GONE : View.VISIBLE);
+            tv.setVisibility(showTyping ? View.VISIBLE : View.GONE);
+            if (flp != null) flp.setVisibility(showTyping ? View.GONE : View.VISIBLE);
+            // A pending item stays that way; any other type is revealed after messageTypingTime,
+            // or at once in touch mode or the story theme. The reveal is scheduled once per
+            // message, so rebinding the item does not restart it.
+            if (showTyping && !message.getMessageType().equals("pending")
+                    && scheduledRevealIds.add(messageId)) {
+                long boundItemId = getItemId(position);
+                new Handler().postDelayed(() -> {
+                    scheduledRevealIds.remove(messageId);
+                    revealedMessageIds.add(messageId);
+                    if (holder.getItemId() == boundItemId) {
                         holderView.setVisibility(View.VISIBLE);
                         if (flp != null) flp.setVisibility(View.VISIBLE);
                         tv.setVisibility(View.GONE);
-                        // After the reveal, the previous item is rebound so its run layout is
-                        // refreshed.
-                        if (messages.size() > 1) {
-                            notifyItemChanged(messages.size() - 2);
+                    } else {
+                        // The holder now shows another message, so the revealed state is applied
+                        // by rebinding wherever this message is now.
+                        int index = messages.indexOf(message);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
                         }
-                        if (audioBubbleEnabled) {
-                            // Each sound gets its own player, which is released once playback
-                            // completes.
-                            MediaPlayer receivePlayer = MediaPlayer.create(((RecyclerView.ViewHolder) holder).itemView.getContext(), R.raw.imessagereceive);
-                            receivePlayer.setOnCompletionListener(MediaPlayer::release);
-                            receivePlayer.start();
-                        }
-                        // messageAnimated reports the position captured at bind time, after a
-                        // further scroll delay.
-                        new Handler().postDelayed(() -> eventListener.messageAnimated(position), Conversation.VIDEO_MESSAGE_SCROLL_DELAY);
-                    }, isTouchMode ? 0 : ThemeUtils.isStoryTheme() ? 0 : messageTypingTime);
-
-                }
+                    }
+                    // After the reveal, the previous item is rebound so its run layout is
+                    // refreshed.
+                    if (messages.size() > 1) {
+                        notifyItemChanged(messages.size() - 2);
+                    }
+                    if (audioBubbleEnabled) {
+                        // Each sound gets its own player, which is released once playback
+                        // completes.
+                        MediaPlayer receivePlayer = MediaPlayer.create(((RecyclerView.ViewHolder) holder).itemView.getContext(), R.raw.imessagereceive);
+                        receivePlayer.setOnCompletionListener(MediaPlayer::release);
+                        receivePlayer.start();
+                    }
+                    // messageAnimated reports the position captured at bind time, after a
+                    // further scroll delay.
+                    new Handler().postDelayed(() -> eventListener.messageAnimated(position), Conversation.VIDEO_MESSAGE_SCROLL_DELAY);
+                }, isTouchMode ? 0 : ThemeUtils.isStoryTheme() ? 0 : messageTypingTime);
             }
         } else {
-            // The own last message plays the send sound with no delay, on every bind of that item.
-            if (isLast && audioBubbleEnabled) {
+            // The own last message plays the send sound with no delay, once per message however
+            // often that item is rebound.
+            if (isLast && audioBubbleEnabled && sentSoundMessageIds.add(message.getId())) {
                 MediaPlayer sendPlayer = MediaPlayer.create(((RecyclerView.ViewHolder) holder).itemView.getContext(), R.raw.imessagesend);
                 sendPlayer.setOnCompletionListener(MediaPlayer::release);
                 sendPlayer.start();
@@ -435,9 +469,10 @@
         }
 
 
-        // Stop recording.
-
-        if (isLast && position == messageCount -1 && !message.getMessageType().equals("pending")) {
+        // Stop recording, once, when the final expected message is first bound.
+
+        if (!completionScheduled && isLast && position == messageCount -1 && !message.getMessageType().equals("pending")) {
+            completionScheduled = true;
             new Handler().postDelayed(() -> {
                 eventListener.onRecordCompleted();
             }, recordStopDelay);
@@ -635,11 +670,11 @@
          */
         void messageAnimated(int position);
         /**
-         * Called recordStopDelay after the final expected message is bound.
+         * Called once, recordStopDelay after the final expected message is first bound.
          */
         void onRecordCompleted();
         /**
-         * Called autoPlayFinishDelay after the final expected message is bound.
+         * Called once, autoPlayFinishDelay after the final expected message is first bound.
          */
         void onVideoCompleted();
 
